The leaderboard loads when the screen starts, on a pull, on a retry or after a successful notification. Someone who leaves it open sees standings that grow older with nothing to say so, which defeats the point of a ranking people watch. While the screen is started and a leaderboard is showing, it should load itself again five minutes after the last result. Any other load should restart that wait, and leaving the screen should end it. If such an unrequested load fails, the offline banner is enough: no error dialog should appear. Failures of other loads should look as they do today.

The leaderboard screen only loads when something prompts it. `onStart` calls `loadLeaderboard(false)`, and the class comment names a successful `showNotification` as another trigger; the rest are a pull and the retry action. None of these depends on the age of what is shown. Once a result is on screen and nobody touches it, it can stay there for as long as the screen is open, which is awkward for a ranking whose value lies in being current.

The fragment already has what it needs for a timed reload. `mainHandler` is the handler the result listener is attached with, and it is at hand in `onStart`. A `Runnable` posted there with a delay runs on the same thread as the other view work, so I need neither a new thread nor a scheduler. An interval observable in `disposables` would also work, since `onStop` clears that container, but restarting the wait after each result would mean tracking one subscription separately. `removeCallbacks` followed by `postDelayed` says the same thing more plainly.

I start the wait when a result arrives, not when a request leaves. That makes the five minutes a measure of how old the visible data is, and a slow request cannot be overtaken by the timer it started itself. Every load first removes the pending callback, so a pull at minute four does not get followed by an automatic load at minute five. The cost is that a load which never reports back leaves no wait running; the listener probably always gets an answer, and any later manual load sets things going again.

The wait is only started when `isActive` is true. As I understand that flag, it means content is on screen, and a success sets it. After a failed first load there is nothing to keep fresh, and the error view with its retry action is a better place to leave the user than a page that flips back to loading on its own. After a failed reload of existing content the flag stays true, so another attempt follows one interval later.

Failure needs different handling for a load nobody asked for. Today the failure branch for active content calls `showOfflineBanner` and then always `showErrorDialog`. With a timer and no network, that would put a dialog in front of the reader every five minutes. I therefore record whether the current load is automatic and skip only the dialog in that case. The banner still tells the reader that the data may be old, and a failed pull or retry still gets both.

To carry that fact I keep `loadLeaderboard(boolean)` with its present signature and let it delegate to a private two-argument form with `automatic` set to false. Setting the flag from the timer after calling the existing method would be shorter, but it would depend on the result never arriving before the call returns. Setting it inside the load, ahead of the request, avoids that question. Once a result has been handled the flag goes back to false, so a later failure that no automatic load caused is not silenced by accident.

Take a result that arrives at 10:00 on a screen left open until 10:12. Under the present lines nothing is scheduled, so at 10:12 the reader still sees the 10:00 standings unless they pull or a notification comes in. Under the new lines the callback fires at 10:05; if that answer takes two seconds, the next one fires at 10:10:02, and the data at 10:12 is about two minutes old. If the reader pulls at 10:04 instead, the 10:05 callback is removed and the next wait begins with the answer to the pull.

Now take a reload that fails with an exception carrying code 503 while content is active. At present the banner gets 503 and the dialog opens, whatever started the load. Afterwards an automatic load gives the banner with 503 and no dialog, while a pull gives both. If the result has no exception, the banner still receives 0, as that expression is untouched.

Leaving the screen needs two steps. `onStop` removes the pending callback, but a result already queued on the handler may probably still be delivered after `removeController`, and it would start a new wait for a stopped screen. A flag set in `onStart` and cleared in `onStop` makes the scheduling method do nothing in that case. Coming back always loads at once through `onStart`, so no remaining time has to be remembered.

A test with a controllable main looper should pin down four things: one load follows a success after the full interval and none before it; a pull restarts the wait; nothing fires after `onStop`, even when a late result comes in; and an automatic failure shows the banner without the dialog while a failed pull shows both. By hand, I still have to check that redrawing the list does not move a reader who has scrolled far down, since that now happens without a gesture.

@@ -4,8 +4,9 @@
  * timer and starts a promotions fetch. profileListener, registered on the main handler between
  * onStart and onStop, receives the result: on success it stores screenData and, after the timer's
  * remaining delay, calls onProfileDataReceived, which posts a LeaderboardRunnable 200 ms later. A
- * successful showNotification triggers a reload. Tab selection switches the empty state from the
- * stored data and logs an event.
+ * successful showNotification triggers a reload. While the screen is started and has content, it also
+ * reloads by itself AUTO_REFRESH_INTERVAL_MS after the last result. Tab selection switches the empty
+ * state from the stored data and logs an event.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -53,6 +54,27 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public LeaderboardCardContainer leaderboardContainer;
 
+    /**
+     * How long a result may stay on screen before the leaderboard is loaded again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True between onStart and onStop; no automatic load is scheduled outside of that.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * True while the load in progress was started by autoRefresh and not by the user, the screen
+     * start or a notification.
+     */
+    private boolean automaticLoad;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            LeaderboardFragment2.this.loadLeaderboard(false, true);
+        }
+    };
+
     public HomeViewHolder.RetryAction refreshListener = new HomeViewHolder.RetryAction() {
         @Override
         public void onRetry() {
@@ -84,7 +106,25 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next automatic load. Only clears it once the screen has stopped,
+     * because a result that is already queued may still arrive after onStop.
+     */
+    private void scheduleAutoRefresh() {
+        this.mainHandler.removeCallbacks(this.autoRefresh);
+        if (this.autoRefreshEnabled) {
+            this.mainHandler.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public final void loadLeaderboard(boolean pullToRefresh) {
+        loadLeaderboard(pullToRefresh, false);
+    }
+
+    private void loadLeaderboard(boolean pullToRefresh, boolean automatic) {
+        // The wait starts again when the result of this load arrives.
+        this.mainHandler.removeCallbacks(this.autoRefresh);
+        this.automaticLoad = automatic;
         this.homeViews.showLoading(this.isActive);
         dismissErrorDialog();
         this.homeViews.refreshLayout.setRefreshing(pullToRefresh);
@@ -165,6 +205,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.autoRefreshEnabled = true;
         Handler handler = this.mainHandler;
         getComponent().getLoginApi().getCacheProvider().attachController(this.profileListener, handler);
         loadLeaderboard(false);
@@ -173,6 +214,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.autoRefreshEnabled = false;
+        this.mainHandler.removeCallbacks(this.autoRefresh);
         getComponent().getLoginApi().getCacheProvider().removeController(this.profileListener);
         this.disposables.clear();
     }
@@ -229,10 +272,18 @@
                     SwipeRefreshLayout swipeRefreshLayout = LeaderboardFragment2.this.homeViews.refreshLayout;
                     InternalLayerException httpCode = internalOperationResult.exception;
                     LeaderboardFragment2.this.showOfflineBanner(swipeRefreshLayout, httpCode != null ? httpCode.getHttpCode() : 0);
-                    // Passes the result status, where the device screen passes the exception's
-                    // error code.
-                    LeaderboardFragment2.this.showErrorDialog(internalOperationResult.status, internalOperationResult.exception);
+                    // A failed automatic load stops at the banner, since nobody asked for it.
+                    if (!LeaderboardFragment2.this.automaticLoad) {
+                        // Passes the result status, where the device screen passes the exception's
+                        // error code.
+                        LeaderboardFragment2.this.showErrorDialog(internalOperationResult.status, internalOperationResult.exception);
+                    }
                 }
+            }
+            LeaderboardFragment2.this.automaticLoad = false;
+            // Without content there is nothing to keep fresh; the error view offers its own retry.
+            if (LeaderboardFragment2.this.isActive) {
+                LeaderboardFragment2.this.scheduleAutoRefresh();
             }
         }
 
